When an accepted connect request is never followed by a broadcast that settles it, for example because the access point is out of range, the caller waits forever. Such an attempt should end as disconnected and answer ERROR after about 30 seconds, so callers can recover.

After `enableNetwork` returns true, `connectNewNetwork` simply returns. The comment there says that true only means the request was accepted, and that the receiver reports the outcome later. If the access point is switched off or out of range, probably no broadcast arrives that settles the attempt. The completion is then never called. The polling bound of about 2 s does not help, because polling probably starts only once a matching CONNECTED broadcast has come in.

I want a bound on the whole attempt, started where the request is accepted. Raising `MAX_CONNECTION_RETRY` would only lengthen the polling phase, so it does not address this. The timeout runs on `mHandler`, whose main looper also delivers the broadcasts, so it cannot race them. I choose 30 s because association and DHCP can be slow, and an attempt that is still progressing should not be cut off early. The cost is that a connection whose first matching broadcast comes later than that now gets ERROR.

Two cases need care. A caller may start a second attempt with the same callback, so comparing callbacks would not identify a stale timer. One shared `Runnable`, removed before it is posted again, gives each accepted attempt its full 30 s. The timer may also fire while polling is under way. Polling has its own bound and should answer by itself, so the timeout does nothing when `mConnectionTry` is above zero. I should check that the counter is positive only during polling. When the attempt is already settled, `mCompletion` should be null and the timer has no effect. The completion is cleared before it is invoked, so a retry from inside the callback is not lost.

Take `connectNewNetwork("00:11:22:33:44:55", "PC_09", "1234", done)` with the request accepted and no broadcast afterwards. Today `done` is never called. With the timeout, `done` receives ERROR once after 30,000 ms and the state becomes DISCONNECTED. If `enableNetwork` returns false, `done` still gets ERROR at once and no timer is posted. A test should advance the main looper past the limit and expect exactly one ERROR. It should also start a second attempt at 20 s and expect nothing at 30 s, then ERROR at 50 s.

@@ -44,6 +44,11 @@
          */
         const val MAX_CONNECTION_RETRY = 20
         const val DELAY_FOR_TRY = 100L
+
+        /**
+         * Time in milliseconds an accepted connect request may stay without an outcome.
+         */
+        const val CONNECT_TIMEOUT = 30_000L
     }
 
     /**
@@ -60,6 +65,19 @@
 
     private val mHandler: Handler
     private val mBroadcastReceiver = BroadcastReceiverImpl()
+    /**
+     * Ends an attempt that no broadcast has settled. A running polling loop is left alone, since it
+     * has its own bound and answers the completion itself.
+     */
+    private val mConnectTimeout = Runnable {
+        if (mCompletion != null && mConnectionTry <= 0) {
+            updateConnectionState(ConnectionState.DISCONNECTED)
+            mCompletion?.let {
+                mCompletion = null
+                it(ConnectionResult.ERROR)
+            }
+        }
+    }
 
     init {
         // The handler uses the main looper, so delayed retries run on the same thread that
@@ -103,11 +121,15 @@
 
         val networkId = mWifiManager.addNetwork(wifiConfig)
         // True here only means the enable request was accepted; success or failure is reported
-        // later by the receiver.
+        // later by the receiver, or by mConnectTimeout if no broadcast settles the attempt.
         if (!mWifiManager.enableNetwork(networkId, true)) {
             updateConnectionState(ConnectionState.DISCONNECTED)
             doneCallback(ConnectionResult.ERROR)
             mCompletion = null
+        } else {
+            // A timer left over from an earlier attempt must not end this one.
+            mHandler.removeCallbacks(mConnectTimeout)
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT)
         }
     }
 
